The project settings page only works if its component is built before settings are loaded or saved. If the preferences dialog loads or saves this page without ever showing it, the editor fields are still null. Loading then fails, and saving either fails or cannot keep the stored values. If the component is built after loading, the editors show defaults instead of the loaded values. The page should behave correctly in any order: loaded values should appear once the page is shown, and saving an unshown page should keep what was loaded.

Today the page keeps its whole state in three editor fields: `openProjectCombo`, `lastProjectCheckBox` and `reminderCheckBox`. Only `createComponent` assigns them. `loadSettings` calls `setValue` and `setSelected` on them directly, and `saveSettings` reads `getValue` and `isSelected` from them directly. The header comment states the rule outright: createComponent must run before loadSettings or saveSettings. Nothing in the class enforces that rule or copes with it being broken.

The program creates the page with `new ProjectSettingsPage()` and then calls `loadSettings` and `saveSettings` with `prefData.getProjectSettings()`. Whether `createComponent` runs between those calls probably depends on when the dialog builds each page, for example only when its tab is first opened. That is an easy ordering to end up with. Under it, the first `loadSettings` dereferences a null `openProjectCombo`, and a `saveSettings` for a page the user never looked at does the same. A second hazard follows from the rule: if the component is built after a load that did get through, the fresh editors never receive the loaded values. The next save would then write the editors' defaults over the user's real settings.

I want the page to hold its own copy of the three values, separate from the widgets. I add three fields for this: `openProjectInNewWindow` as a possibly null `Boolean`, because null means "Ask", and two plain booleans. A `settingsLoaded` flag records whether a load has happened. `loadSettings` fills these fields from the settings object and then pushes them into the editors through a small private helper, `applyLoadedValues`. The helper returns early if nothing has been loaded or if the editors do not exist yet. `createComponent` calls the same helper just before returning the panel, so editors built after a load start out showing the loaded values and not the defaults.

`saveSettings` gets a matching rule. If the editors exist, their current states are copied into the fields first and then written to the settings, exactly as today. If the editors were never built but a load happened, the recorded values are written back unchanged, so an unshown page leaves its settings as they were. If neither has happened, the page has nothing meaningful to say, and it returns without touching the settings.

The code suggests a few other approaches. Keeping a reference to the `GlobalProjectSettings` object from `loadSettings` and reading from it later would tie the page to an object the dialog may change. Copying the three values at load time keeps the page's state self-contained. Just checking for null and skipping the work in `loadSettings` would avoid the crash, but the loaded values would still be lost when the component appears later. Throwing a clearer exception would keep the ordering rule instead of removing it. Recording the values handles every order with one helper.

Take a concrete input: the settings hold `getOpenProjectInNewWindow()` = FALSE, reopen-last-project = true and reminder = true. With the present lines, a `loadSettings` call before `createComponent` stops with a NullPointerException at `openProjectCombo.setValue`. A `saveSettings` call without a component does the same. With the new lines, the load records FALSE, true and true. When `createComponent` later runs, "In current window" is selected and both check boxes are ticked. If the component is never built, the save writes FALSE, true and true back into the settings.

A second case is the order that works today: `createComponent`, then `loadSettings` with null for the open-project setting, then the user picks "In new window", then `saveSettings`. The new code behaves exactly as before. The load sets the editors through the helper, and the save reads `Boolean.TRUE` from `openProjectCombo.getValue()` and both check box states and writes them out. The "Ask" case stays correct because the field is a `Boolean` and the cast of `getValue()` is unchanged, so null flows through as null.

Edge cases: calling `createComponent` twice builds new editors, and the helper fills them from the last recorded values, which is better than showing defaults. A save that reads the editors also updates the recorded fields, so a component built afterwards shows what was last saved. The header comment currently describes the ordering requirement. That statement becomes false, so I rewrite it to describe the recorded values and the order-independent behaviour. I also fix the now stale wording about `saveSettings` casting the value, since the cast result now goes into a field first.

A test should cover three orders: load then save without a component, which must keep every value including a null open-project setting; load then create, where the editors must show the loaded values; and create, load, change, save, which must match the behaviour the page has today.

@@ -1,9 +1,10 @@
 /*
  * Settings page for project-opening options: a check box for reopening the last project, a radio
- * group for how projects open, and a check box for the pushable-commits reminder. createComponent
- * must run before loadSettings or saveSettings, since it creates the three editors those methods
- * read and write. Loading copies GlobalProjectSettings values into the editors, and saving writes
- * their states back.
+ * group for how projects open, and a check box for the pushable-commits reminder. The page records
+ * the values it loads from GlobalProjectSettings, so createComponent, loadSettings and saveSettings
+ * may run in any order. Loading records the values and copies them into the editors if they exist;
+ * createComponent copies recorded values into the editors it creates. Saving writes the editors'
+ * states back, or the recorded values when the editors were never created.
  */
 package norterex;
 
@@ -17,6 +18,12 @@
     private CheckBoxField lastProjectCheckBox;
     private CheckBoxField reminderCheckBox;
 
+    // Values recorded by loadSettings or the last saveSettings; null open-project value means Ask.
+    private Boolean openProjectInNewWindow;
+    private boolean reopenLastProject;
+    private boolean showPushReminder;
+    private boolean settingsLoaded;
+
     public String getTitle() {
         return "Project";
     }
@@ -29,7 +36,7 @@
         JComponent innerPanel = ComponentFactory3.addPanel(panel);
 
         // Options map to Boolean.TRUE, Boolean.FALSE and null, so Ask is stored as a null setting
-        // and saveSettings casts the value back to a possibly null Boolean.
+        // and saveSettings casts the value back to a possibly null Boolean before recording it.
         openProjectCombo = RadioGroupEditor.createWithColumns("Open Project", new ItemGroup(), innerPanel);
         openProjectCombo.addOption("In new window", Boolean.TRUE);
         openProjectCombo.addOption("In current window", Boolean.FALSE);
@@ -62,18 +69,40 @@
         grid.placeComponentSpanFlags(lastProjectCheckBox.getFieldComponent(), 0, 0, 1, 1, true, true, true, false);
         grid.placeComponent(innerPanel, 2, 0);
         grid.placeComponentSpanFlags(reminderCheckBox.getFieldComponent(), 4, 0, 1, 1, true, true, true, false);
+        // Editors created after a load start out showing the loaded values, not defaults.
+        applyLoadedValues();
         return panel;
     }
 
     public void loadSettings(GlobalProjectSettings settings) {
-        openProjectCombo.setValue(settings.getOpenProjectInNewWindow());
-        lastProjectCheckBox.setSelected(settings.getReopenLastUsedProjectOnStartUp());
-        reminderCheckBox.setSelected(settings.getShowWarningUpushedChanges());
+        openProjectInNewWindow = settings.getOpenProjectInNewWindow();
+        reopenLastProject = settings.getReopenLastUsedProjectOnStartUp();
+        showPushReminder = settings.getShowWarningUpushedChanges();
+        settingsLoaded = true;
+        applyLoadedValues();
     }
 
     public void saveSettings(GlobalProjectSettings settings) {
-        settings.setOpenProjectInNewWindow((Boolean) openProjectCombo.getValue());
-        settings.setReopenLastUsedProjectOnStartUp(lastProjectCheckBox.isSelected());
-        settings.setShowWarningUpushedChanges(reminderCheckBox.isSelected());
+        if (openProjectCombo != null) {
+            openProjectInNewWindow = (Boolean) openProjectCombo.getValue();
+            reopenLastProject = lastProjectCheckBox.isSelected();
+            showPushReminder = reminderCheckBox.isSelected();
+            settingsLoaded = true;
+        } else if (!settingsLoaded) {
+            // Neither shown nor loaded: the page holds nothing to write.
+            return;
+        }
+        settings.setOpenProjectInNewWindow(openProjectInNewWindow);
+        settings.setReopenLastUsedProjectOnStartUp(reopenLastProject);
+        settings.setShowWarningUpushedChanges(showPushReminder);
+    }
+
+    private void applyLoadedValues() {
+        if (!settingsLoaded || openProjectCombo == null) {
+            return;
+        }
+        openProjectCombo.setValue(openProjectInNewWindow);
+        lastProjectCheckBox.setSelected(reopenLastProject);
+        reminderCheckBox.setSelected(showPushReminder);
     }
 }
